The sum, smallest and largest value, variance and standard deviation in Doubles can only be taken over a whole array. The same goes for the in-place absolute value, scaling and normalising of a single array. Anyone working on a window of a longer signal has to copy that window out first, and for the in-place operations copy it back. All eight should also be usable on part of an array, given a start and an exclusive end, leaving elements outside that part alone. Whole-array calls must keep giving exactly the results they give today.

Every operation concerned here walks its array from the first element to the last. The methods sum, min, max and variance use a for-each loop, while abs, scale and normalize count up to values.length. None of them has a way to say where to begin or stop, so the array itself is the only unit of work a caller can ask about.

That is awkward for audio work, where a long buffer is often looked at one stretch at a time. To get the deviation of a stretch today, a caller has to allocate a copy, fill it and pass it in. For scale and normalize it is worse: the result lands in the copy, and the caller has to write it back into the right position by hand, which is an easy place for an off-by-one mistake.

I want each of the eight operations to have a second form taking from and to, with to exclusive. The order is the array, then the range, then any scale value, which is how Arrays.fill in the standard library arranges its arguments. The end is exclusive because then 0 and values.length describe the whole array, and the number of elements is simply to minus from.

The whole-array methods then become one-line calls to the range form with 0 and values.length. The alternative is to leave them untouched and put separate loops beside them, but that means two copies of the variance formula and two copies of the normalising branch that must agree forever. A small view class wrapping an array and its bounds would also work, yet it is a heavy thing to introduce for a set of static helpers on plain arrays.

Delegation must not move any existing result, not even in the last bit. The range loops visit the elements in the same ascending order and apply the same arithmetic to each, so floating-point rounding happens in the same sequence. Existing code relies on this: the energy calculation takes the standard deviation of its history array, and the key analysers call abs and then scale with 100 on a whole array. Those calls keep their signatures.

Variance is the method where a careless conversion goes wrong. It divides each squared difference by values.length, and that divisor has to become the number of elements in the range, otherwise a short window in a long array gets a variance that is far too small. I give that count the name n, which is also what the comment above the division already calls it. The mean has to come from the same range as well. I expect arithmeticMean to accept a start and an end already, with the end exclusive, and that is worth a quick check because variance leans on it.

Take the array 9, 1, 2, 3. The present variance gives 9.6875, since the mean is 3.75 and the 9 dominates. With the range from 1 to 4 the mean is 2, the squared differences are 1, 0 and 1, each is divided by 3, and the result is about 0.667. Had the divisor stayed at the array length of 4, the answer would be 0.5. The standard deviation of the same range is the square root of that, about 0.816, and it needs no arithmetic of its own.

Normalising shows the in-place side. For 100, 2, 4, 6 and the value 10, the present code finds a minimum of 2 and a spread of 98, so the array becomes 10, 0, about 0.204 and about 0.408. Applied to the range from 1 to 4, the minimum is 2 and the spread is 4, so the last three elements become 0, 5 and 10 while the 100 in front stays as it is. Both the statistics and the loops must use the range; using it for only one of them would give plausible but wrong numbers.

The same reasoning holds for scale. The largest value has to be the largest within the range, so that this element ends up at the requested scale value, rather than a peak elsewhere in the buffer setting the level. I state this in the description of the new form, because a reader could otherwise fairly assume either meaning. A maximum of zero still yields NaN or infinities, as the existing comment says, and I do not want to alter that here.

Empty input keeps its present meaning and extends naturally to an empty range. The smallest value is Double.MAX_VALUE, the largest is -Double.MAX_VALUE, the sum is 0, and the variance is 0 because its loop never runs. The in-place methods touch nothing. The comments in min and max speak of an empty array, and since that code now serves ranges, they should speak of an empty range. The comment about a constant array in normalize needs the same correction.

A constant range takes the branch that sets every element to half the value. Here the distinction matters, because an array such as 1, 5, 5 is not constant as a whole but is constant from 1 to 3. Normalising that range to 10 gives 1, 5, 5 again, which looks like nothing happened but is in fact the value/2 rule at work. A test is better off using a value such as 4, where the last two become 2.

I add no bounds checks. A range reaching past the array fails with the usual ArrayIndexOutOfBoundsException when the bad index is read. For scale and normalize this happens while the largest or smallest value is being sought, before anything is written, so the array stays intact. The abs method is different: it writes as it goes, so elements before the bad index are already changed when it throws. Reading the whole range first only to avoid that would be extra work for a programming error.

Overload resolution is not a concern. The new forms take either three or four arguments, while the existing forms of these methods take one or two, so no present call can drift to a different method. The call that normalises a row of a matrix still passes a row and a value, and so still reaches the one-array form with the same outcome.

Tests should pin down three things. Each whole-array call should equal the range call with 0 and the length, compared exactly and not within a tolerance. Each range result should equal what the whole-array method gives for a copy of that stretch, using an array whose outer elements are extreme enough to expose any leak. Finally, for abs, scale and normalize, the elements just before from and the one at to should be unchanged, since those positions catch a wrong boundary at once.

@@ -47,9 +47,21 @@
 	 * @return sum
 	 */
 	public static double sum(final double[] values) {
+		return Doubles.sum(values, 0, values.length);
+	}
+
+	/**
+	 * Calculates sum of a range of a double array.
+	 *
+	 * @param values an array of doubles
+	 * @param from start point.
+	 * @param to end point (exclusive).
+	 * @return sum
+	 */
+	public static double sum(final double[] values, final int from, final int to) {
 		double sum = 0;
-		for ( double value : values ) {
-			sum += value;
+		for (int i=from; i<to; i++) {
+			sum += values[i];
 		}
 		return sum;
 	}
@@ -60,7 +72,18 @@
      * @param values double values.
      */
     public static void abs(final double[] values) {
-        for (int i = 0; i < values.length; i++) {
+        Doubles.abs(values, 0, values.length);
+    }
+
+    /**
+     * Replaces the original values of a range with the abs of the original value.
+     *
+     * @param values double values.
+     * @param from start point.
+     * @param to end point (exclusive).
+     */
+    public static void abs(final double[] values, final int from, final int to) {
+        for (int i=from; i<to; i++) {
             values[i] = Math.abs(values[i]);
         }
     }
@@ -70,11 +93,21 @@
      * @return smallest value
      */
 	public static double min(final double[] values) {
-		// An empty array returns Double.MAX_VALUE unchanged, not an error.
+		return Doubles.min(values, 0, values.length);
+	}
+
+	/**
+	 * @param values double values.
+	 * @param from start point.
+	 * @param to end point (exclusive).
+	 * @return smallest value of the range
+	 */
+	public static double min(final double[] values, final int from, final int to) {
+		// An empty range returns Double.MAX_VALUE unchanged, not an error.
 		double min = Double.MAX_VALUE;
-		for (final double value : values) {
-			if (value < min) {
-				min = value;
+		for (int i=from; i<to; i++) {
+			if (values[i] < min) {
+				min = values[i];
 			}
 		}
 		return min;
@@ -85,12 +118,22 @@
      * @return largest value
      */
 	public static double max(final double[] values) {
+		return Doubles.max(values, 0, values.length);
+	}
+
+	/**
+	 * @param values double values.
+	 * @param from start point.
+	 * @param to end point (exclusive).
+	 * @return largest value of the range
+	 */
+	public static double max(final double[] values, final int from, final int to) {
 		// Starts at -Double.MAX_VALUE, the most negative finite double, not Double.MIN_VALUE,
-		// which is positive. An empty array returns this start value.
+		// which is positive. An empty range returns this start value.
 		double max = -Double.MAX_VALUE;
-		for (final double value : values) {
-			if (value > max) {
-				max = value;
+		for (int i=from; i<to; i++) {
+			if (values[i] > max) {
+				max = values[i];
 			}
 		}
 		return max;
@@ -104,10 +147,23 @@
      * @param value scale value
      */
 	public static void scale(final double[] values, final double value) {
+		Doubles.scale(values, 0, values.length, value);
+	}
+
+	/**
+	 * Scales a range of the array by the specified value.
+	 * The largest value is that of the range. Values outside the range are neither read nor changed.
+	 *
+	 * @param values double values.
+	 * @param from start point.
+	 * @param to end point (exclusive).
+	 * @param value scale value
+	 */
+	public static void scale(final double[] values, final int from, final int to, final double value) {
         // Dividing by the largest value maps it to exactly the scale value. A maximum of zero
         // gives NaN or infinities.
-        final double max = Doubles.max(values);
-		for (int i=0; i<values.length; i++) {
+        final double max = Doubles.max(values, from, to);
+		for (int i=from; i<to; i++) {
 		    values[i] = (values[i] * value) / max;
 		}
 	}
@@ -120,13 +176,26 @@
 	 * @return variance
 	 */
 	public static double variance(final double[] values) {
-		final double m = arithmeticMean(values);
+		return Doubles.variance(values, 0, values.length);
+	}
+
+	/**
+	 * Returns the variance of a range of an array of doubles.
+	 *
+	 * @param values double values
+	 * @param from start point.
+	 * @param to end point (exclusive).
+	 * @return variance
+	 */
+	public static double variance(final double[] values, final int from, final int to) {
+		final double m = arithmeticMean(values, from, to);
+		final int n = to-from;
 		double s = 0;
-		for ( final double value : values ) {
-			final double d = value - m;
+		for (int i=from; i<to; i++) {
+			final double d = values[i] - m;
 			// Dividing each term by n gives the population variance, not the sample variance.
 			// Example: 1,2,3 has mean 2 and variance 2/3.
-			s += d*d/values.length;
+			s += d*d/n;
 		}
 		return s;
 	}
@@ -139,7 +208,19 @@
 	 * @return standard deviation
 	 */
 	public static double standardDeviation(final double[] values) {
-		return Math.sqrt(variance(values));
+		return Doubles.standardDeviation(values, 0, values.length);
+	}
+
+	/**
+	 * Returns the standard deviation of a range of an array of doubles.
+	 *
+	 * @param values double values
+	 * @param from start point.
+	 * @param to end point (exclusive).
+	 * @return standard deviation
+	 */
+	public static double standardDeviation(final double[] values, final int from, final int to) {
+		return Math.sqrt(variance(values, from, to));
 	}
 
 	/**
@@ -149,17 +230,30 @@
      * @param value the interval [0&hellip;value].
      */
 	public static void normalize(final double[] values, final double value) {
-	    final double min = min(values);
-	    final double range = max(values) - min;
-		// A constant array would otherwise divide by a zero range.
+		Doubles.normalize(values, 0, values.length, value);
+	}
+
+	/**
+	 * Normalizes a range of the array to a specified interval [0&hellip;value], using the smallest
+	 * and largest value of that range. Values outside the range are neither read nor changed.
+	 *
+	 * @param values double values
+	 * @param from start point.
+	 * @param to end point (exclusive).
+	 * @param value the interval [0&hellip;value].
+	 */
+	public static void normalize(final double[] values, final int from, final int to, final double value) {
+	    final double min = min(values, from, to);
+	    final double range = max(values, from, to) - min;
+		// Constant values would otherwise divide by a zero range.
 		if (range == 0) {
 			// we have all the same value... normalize to value/2:
-			for (int i=0; i<values.length; i++) {
+			for (int i=from; i<to; i++) {
 				values[i] = value/2d;
 			}
 		}
 		else {
-			for (int i=0; i<values.length; i++) {
+			for (int i=from; i<to; i++) {
 				// Example: values 2,4,6 with value 10 become 0,5,10.
 				values[i] = (value*(values[i] - min))/range;
 			}
